Selecting drafts in edit mode of the history list is tedious. Only the small checkbox changes a selection; tapping elsewhere on a row still goes through the open-and-download path, which is never wanted while picking records. Selecting a long run takes one press per row.

In edit mode, a tap anywhere on a row should toggle it and not open it. A long press should give every row between the last toggled one and the pressed one the same state, with the check listener told once for the whole run. Normal mode must behave as now.

In edit mode the list is meant for picking records, yet the row's click handler never looks at editMode. It goes straight to the condition that calls prepareDownloads for any record that is not an example video, and when that condition holds it hides the download icon and shows the progress view. So a finger that lands slightly beside the checkbox starts the opening path, possibly with downloads, when the user only wanted to select something.

The second weakness is the cost of selecting many rows. While edit mode is on, the adapter's only route to a changed check is toggleChecked, which flips one record, calls onCheckChanged and refreshes. Nothing remembers which record was flipped last, so there is no way to say "and everything down to here". Picking a run of records therefore means one precise press on a checkbox for each of them.

The first part is small. At the top of onClick I test editMode, hand the record to toggleChecked and return. That keeps a single definition of what a toggle does, so a row tap and a checkbox tap have identical results, including the listener call. I read the field at click time and not at bind time, so the handler follows the mode the adapter is in when the finger lifts.

For the second part I need a starting point for the run, and the natural one is the last record toggled. I keep a reference to the record and not its position. Callers delete drafts and refresh the same adapter, so a stored index could quietly point at a different record after a deletion. A reference either resolves to the record's present place in the list or is not found at all.

I resolve that reference with a small identity loop over items instead of indexOf. indexOf depends on how HisListInfo defines equality, which I would have to check, and two drafts with similar content might then be confused. The question here is which row this very object occupies, and comparing references answers exactly that. The walk is linear, but it happens twice per long press, and each refresh rebinds the visible rows anyway.

The state given to the run is the current state of the starting record, not always "checked". That makes the gesture symmetrical: if the last tap checked a row, the long press checks the run, and if it unchecked one, the long press clears the run. Always checking would be slightly simpler, but would leave the user clearing a run row by row. The alternative of flipping each row would turn a partly selected run into its mirror image, which nobody would expect.

Take ten rows, none checked, where the user wants positions 2 to 7. Today that is six checkbox presses, six flips and six calls to onCheckChanged. With the new behaviour the user taps row 2, which becomes checked and is remembered, and then holds row 7. The lookup gives from = 2 and to = 7, positions 2 through 7 all receive true, and the listener is called twice in total: once for the tap and once for the run.

Going upwards has to work too. Continue from there: the user taps row 7 to clear it and holds row 5. Now from = 7 and to = 5, so the smaller and larger of the two bound the loop at 5 and 7, and those three rows become unchecked while 2, 3 and 4 stay checked. Row 5 is then the remembered record, so a further long press continues from there.

Three situations have no usable run: nothing toggled yet, a remembered record that has left the list, and a long press on the remembered row itself. In all three I fall back to toggleChecked, so holding a row acts like tapping it. Doing nothing would feel broken, particularly for the first press of a session. The same fallback covers a pressed record that is no longer in the list, since the lookup then gives -1 for it.

The long press has to be registered on both the row and the checkbox. The checkbox has its own click listener and so takes the touches that land on it; without its own long-press listener, holding the box would not extend anything. One shared listener serves both views. It returns true, so the framework treats the press as handled and does not deliver a click on release, which would otherwise flip the pressed row back.

Normal mode needs some care. Setting a long-click listener also makes a view long-clickable, even when the listener is null. If that were left on, holding a row outside edit mode would be consumed as a long press. I therefore set the long-clickable flag of the row to editMode after registering the listener. Since setEditMode ends with refresh, rows are rebound on every mode change and the flag follows, including for recycled holders.

Leaving edit mode already clears every check, and the remembered record has to go with it. Otherwise the first long press of the next session would find an old starting record, now unchecked, and apply "unchecked" to a run of rows that are already clear, so nothing would seem to happen. Dropping the reference in the same branch as the loop keeps the two kinds of selection state together.

For callers, the CheckListener interface keeps its one method without arguments, and both activities that register a listener respond by calling an update method of their own. Those methods probably recount the checked records, which is right for a run; one that kept a running count by one per call would be wrong, so this should be checked. I state in the interface comment that one call can stand for several rows. The order stays the same as for a toggle: state first, then the listener, then the redraw.

Tests should pin down that a row tap with editMode on flips the check and never reaches prepareDownloads, and that with it off the tap still does. For runs they should cover downward and upward presses with both ends included, the unchecking case, and exactly one onCheckChanged per run. The fallbacks deserve a case each: no earlier toggle, the same row, and a starting record removed from items in between. A last one should leave edit mode, enter it again and confirm that the first long press toggles just one row.

@@ -5,7 +5,8 @@
  * re-enters itself from each download callback until the queue is empty. finishDownload then
  * rewrites the record's overlay URIs to local paths, saves the whole list and reports through
  * ActionListener. Edit mode swaps each row's more menu for a checkbox and reports toggles through
- * CheckListener.
+ * CheckListener. While it is on, a tap anywhere on a row toggles that row instead of opening the
+ * record, and a long press carries the last toggle over to every row up to the pressed one.
  */
 package app.history.adapter;
 
@@ -76,6 +77,12 @@
 	// Selection mode: each item shows a checkbox instead of the more menu.
 	public boolean editMode = false;
 	public CheckListener checkListener;
+	/**
+	 * The record toggled last in this edit session, where a long press starts its range. Kept as a
+	 * reference and not as a position, because deleting records shifts positions; null when nothing
+	 * has been toggled yet.
+	 */
+	private HisListInfo rangeAnchor;
 
 	public HistoryAdapter(ArrayList<HisListInfo> data, boolean compact) {
 		items = data;
@@ -311,6 +318,11 @@
 		// Item tap
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Edit mode only selects: the record is neither opened nor checked for downloads.
+				if (editMode) {
+					toggleChecked(item, v);
+					return;
+				}
 				// Pre-download check for incompatible versions
 				if (item.isExamplVideo() || prepareDownloads(item, position)) {
 					holder.downloadIcon.setVisibility(View.INVISIBLE);
@@ -347,6 +359,19 @@
 		// 勾选框点击：切换选中状态
 		holder.checkBox.setOnClickListener(v -> toggleChecked(item, v));
 
+		// Long press extends the selection. The checkbox takes its own touches, so it needs the
+		// listener as well as the row.
+		View.OnLongClickListener extendListener = v -> {
+			extendSelection(item, v);
+			// Handled: no click follows when the finger is lifted.
+			return true;
+		};
+		holder.checkBox.setOnLongClickListener(extendListener);
+		holder.itemView.setOnLongClickListener(extendListener);
+		// Setting the listener makes the row long-clickable; outside edit mode a held row must
+		// still end in a normal click.
+		holder.itemView.setLongClickable(editMode);
+
 		// More menu click
 		holder.moreContainer.setOnClickListener(v -> onMoreClick(position, v));
 	}
@@ -355,8 +380,50 @@
 	private void toggleChecked(HisListInfo item, View v) {
 		// Toggling notifies the listener first, then redraws the whole list.
 		item.setChecked(!item.isChecked());
+		rangeAnchor = item;
 		if (checkListener != null) checkListener.onCheckChanged();
 		refresh();
+	}
+
+	/**
+	 * Gives every row between the last toggled one and the pressed one, both ends included, the
+	 * check state the last toggled row has now, so a run can be cleared as well as selected. With
+	 * no usable start row, or when that row itself is pressed, this is an ordinary toggle.
+	 */
+	private void extendSelection(HisListInfo item, View v) {
+		int from = indexOfRecord(rangeAnchor);
+		int to = indexOfRecord(item);
+		if (from < 0 || to < 0 || from == to) {
+			toggleChecked(item, v);
+			return;
+		}
+
+		// The pressed row may lie above or below the start row.
+		boolean checked = rangeAnchor.isChecked();
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; i++) {
+			items.get(i).setChecked(checked);
+		}
+
+		// The next long press continues from this end of the range.
+		rangeAnchor = item;
+		// One notification covers the whole range.
+		if (checkListener != null) checkListener.onCheckChanged();
+		refresh();
+	}
+
+	/**
+	 * Finds this very object in the list, not one that merely equals it; returns -1 when it is not
+	 * there, e.g. because it has been deleted or nothing was toggled yet.
+	 */
+	private int indexOfRecord(HisListInfo record) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 点击"更多"按钮 */
@@ -384,6 +451,8 @@
 		// Leaving edit mode clears every check, so entering it again starts with nothing selected.
 		if (!isEdit) {
 			for (HisListInfo item : items) item.setChecked(false);
+			// A range in the next session must not start from a row toggled in this one.
+			rangeAnchor = null;
 		}
 		refresh();
 	}
@@ -393,7 +462,11 @@
 		checkListener = l;
 	}
 
-	/** 复选变化回调 */
+	/**
+	 * 复选变化回调
+	 * Called once per toggle and once per long-press range, so a single call can stand for several
+	 * changed rows; read the check states from the records instead of counting calls.
+	 */
 	public interface CheckListener {
 		void onCheckChanged();
 	}
